Inflating several token items into one container gives bindings that all point at the first item. inflateInto adds the layout to the parent and then looks up the title and value views across every child of that parent. Any view already in the container with the same ids, such as an earlier token item, is found first. Each binding should hold the text views that its own call just inflated. Otherwise, setting the title or value through a later binding silently overwrites the first row. getRoot should still return the caller's container.

Today inflateInto calls the two-argument inflate with parent as the root, so the inflated views end up as children of parent. It throws away the returned view and calls bind(parent). bind hands the lookup to ViewBindings.findChildViewById(rootView, id), which walks the direct children of rootView in order and returns the first match of the id in any child's subtree. It never looks at where the match came from. On an empty container that is harmless. On a container that already holds a user_token_item, or any other view with tv_tab_title or tv_tab_value, the search stops at that older view.

Take a LinearLayout that starts empty and gets two token items, one per call. On the first call bind(parent) finds the only title and value views and all is well. On the second call parent holds the first item and then the second. findChildViewById reaches the first item's subtree first, so the second binding's tvTabTitle and tvTabValue are the first item's views. Writing "Value" through the second binding changes the first row, and the second row keeps whatever the layout declared. No exception is thrown, so the fault only shows on screen.

The cause is that the lookup covers all of parent when it should cover only what this call added. An obvious alternative is to inflate with attachToRoot false, add the returned view to parent and call bind on that view. That fails twice. The header promises that rootView and getRoot are the caller's container, and callers probably depend on that. The layout may also be a merge layout, which is likely given that the class was written to bind against the parent, and inflating a merge layout without attaching it throws. So I keep the attaching inflate and keep parent as the root, but narrow the search.

Inflation with an attached root appends. A single root view is added at the end, and the children of a merge layout are added one by one at the end. I can therefore read parent.getChildCount() before inflating, and every child at that index or later is new. A small private helper walks parent's children from that index to the current count and calls findViewById on each. findViewById matches the child itself or any of its descendants, which is the same per-child test that findChildViewById applies. The only difference is the starting index. The helper returns null when nothing matches, so I mark it Nullable and add that import from androidx.annotation, a package the file already uses.

inflateInto then repeats bind's missingId block. It tries tv_tab_title, then tv_tab_value, through the helper, and builds the binding with parent as rootView. On a miss it throws the same NullPointerException text, "Missing required view with ID: " followed by the resource name, taken from parent's resources. The explicit null check on parent, the inflate call and the order of lookups stay as they are, so the result and failure mode are unchanged whenever the container started empty.

I leave bind(View) alone. It is public, callers may hand it a view that holds exactly one item, and its contract is to search that view. I add a comment saying that it takes the first match among all children, so a reader doesn't reach for it on a shared container. I also correct the header and the comment inside inflateInto, since both now describe a lookup across the whole parent that no longer happens.

Edge cases. If the layout added nothing with the ids, the helper gives null and the usual missing-id exception follows. This holds even when an older item with those ids sits earlier in parent. Today such a broken layout would quietly bind to the older item. If a view in the new range has both ids in different subtrees, child order decides, exactly as before. A custom ViewGroup that inserts children somewhere other than the end would break the index assumption, but framework containers append in addView, and inflation probably reaches only that path. Containers with fixed children that come before any inflation still work, because those children sit below the starting index and are skipped.

Worked again with the new lines: the second call on the LinearLayout reads a count of 1 before inflating if the layout has a single root, or 2 if it is a merge of two text views. It searches only from that index, so the second binding holds the second item's views. getRoot still returns the LinearLayout for both bindings.

A test should inflate the item twice into one FrameLayout or LinearLayout. It should assert that the two bindings' tvTabTitle instances differ, that each is a descendant of the children added by its own call, and that both getRoot calls return the container. A second case puts an unrelated view with id tv_tab_title into the container first and checks that the binding does not pick it up. A third uses a container that already holds views with neither id and checks that binding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_token_item layout into a caller's ViewGroup instead of creating a standalone
- * root. inflateInto inflates the layout straight into parent and then binds against parent itself.
- * As a result, rootView and getRoot return the caller's container, not a view created by the
+ * root. inflateInto inflates the layout straight into parent and then looks up the text views
+ * only among the children that this inflation appended, so views already in parent are ignored.
+ * rootView and getRoot still return the caller's container, not a view created by the
  * inflater. There is no inflate overload without a parent.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,15 +50,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root adds the inflated views to parent. The
-    // returned view is not kept, because bind searches parent for the two text views.
+    // The two-argument inflate with a non-null root appends the inflated views to parent. Only
+    // children from the old child count onward are searched, so an earlier token item or any
+    // other view in parent with the same ids is not bound in place of the new ones.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.user_token_item, parent);
-    return bind(parent);
+    int id;
+    missingId: {
+      id = R.id.tv_tab_title;
+      AppCompatTextView tvTabTitle = findAddedViewById(parent, firstAdded, id);
+      if (tvTabTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_tab_value;
+      AppCompatTextView tvTabValue = findAddedViewById(parent, firstAdded, id);
+      if (tvTabValue == null) {
+        break missingId;
+      }
+
+      return new UserTokenItemBinding(parent, tvTabTitle, tvTabValue);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static UserTokenItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
+    // Searches every child of rootView and takes the first match, so rootView should hold a
+    // single token item. Breaks out with the id of the first child view that is missing.
     int id;
     missingId: {
       id = R.id.tv_tab_title;
@@ -78,4 +100,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the children of parent from index from onward, each child and its
+  // descendants, in child order. Returns null when none of those children holds the id.
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int from,
+      int id) {
+    int childCount = parent.getChildCount();
+    for (int i = from; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
